Every time the agent starts, it wipes the whole ~/.norbetro/lib directory and unpacks every bundled lib jar into it again. That is wasted work on each start. Worse, a second JVM started with the agent deletes and rewrites jars that an already running JVM still loads classes from. Startup should instead keep that directory in step with the agent jar. Jars that are already there and unchanged should be used as they are, changed or missing ones written afresh, and leftovers the agent no longer ships removed. The class loader handed to configuration must still cover the same jars.

Right now the static block builds `libPath` as the home directory plus `.norbetro` and `lib`. If that directory exists, it hands it to `PluginArchiver.deleteDir` and then recreates it with `mkdirs`. Only after that does it walk the agent jar with `PluginManager.PluginLoadUtil.process`. Each entry whose name starts with "lib" and ends in ".jar" is opened through a jar: URL and written with `PluginArchiver.unArchive` to `libPath + File.separator + zipEntry.getName()`. Its file URL then goes into `urls`. So the directory is treated as a throwaway, rebuilt from nothing on every class load.

That has two costs. The plain one is repeated work: every jar under lib is decompressed and written to disk on every start, even when nothing in the agent changed. The serious one is that the directory is shared by every JVM of the user. A long running process may have built its `AUTO_REMOTE_CLASSLOADER` over, say, ~/.norbetro/lib/lib/a.jar. If a second process starts with the agent, its static block deletes that file and writes it again underneath the first process's open class loader. Depending on the platform, that either breaks later class loading in the first process or makes the delete fail in the second.

What I want is for the directory to mirror the agent jar's lib entries without needless rewrites. Each entry's extracted copy is reused when it is a regular file whose length equals `zipEntry.getSize()` and whose modification time matches `zipEntry.getTime()`. Otherwise the copy is deleted and extracted again. After extraction I stamp the file with the entry's time through `setLastModified`, so the next start recognises it. Zip entry times have two second resolution and some file systems round modification times, so I compare the times with a tolerance under 2000 ms instead of exact equality. When the entry reports an unknown size or time, meaning either is negative, there is nothing to compare with, so I always extract. That is the old behaviour for that entry.

Because the directory is no longer wiped, leftovers need their own handling. A jar the agent shipped last time but not this time must not linger. It would not enter the loader, since only processed entries are added to `urls`, but it would sit there for good. So every file that ends up in the loader has its absolute path recorded in a set. Once processing finishes, a recursive sweep of `libDir` deletes any file not in that set, along with directories left empty. This also tidies up after failures. If an extraction throws, the inner catch logs it, the path is never recorded, and the half-written file is swept away. That matches the existing comment that a failing jar is left out of the loader.

The code itself suggests alternatives. One is to keep the wipe and move the whole directory to a per-process or per-version location. That avoids clobbering, but every start still pays for the extraction and directories pile up without bound. Another is to compare file contents by checksum, but that means reading every jar in full, which is nearly the cost of extracting it. Size plus time is the usual cheap check, and the entry carries both. I keep the on-disk layout as it is, including the doubled `lib/lib/` path the comment describes, since only this class writes there.

As for edge cases, both sides of the path comparison go through `File`. That normalises the doubled separator after `libPath`, the trailing separator of `libPath` and the forward slashes in entry names. So `getAbsolutePath` of `libFile` and of a child from `listFiles` should agree. If an up-to-date file cannot be deleted because another process on Windows holds it, that is no problem: up-to-date files are never touched. If a changed file cannot be deleted, I throw an IOException naming it. The inner catch logs it and leaves that jar out, as with any other failure. If the outer `process` call throws, the sweep is skipped and no stale file is deleted, which is the safer outcome.

Take an example. The agent jar holds lib/a.jar of 1000 bytes with time T, and ~/.norbetro/lib/lib/ holds a.jar of 1000 bytes stamped T plus an old b.jar. Today a.jar is deleted and rewritten, b.jar vanishes with the wipe, and the loader gets one URL. Under the new lines a.jar is left untouched and used directly, b.jar is deleted by the sweep, and the loader gets the same one URL. If the agent is upgraded so that a.jar becomes 1200 bytes, the size check fails, the old copy is deleted, the new one extracted and stamped, and again one URL results.

Beyond the static block, the class comment and the comment above the old delete both describe clearing the directory. Both become false and must be rewritten. Two imports are needed for the set. `ConfigurationFactory` reads `AUTO_REMOTE_CLASSLOADER` exactly as before: it is still a parentless `URLClassLoader` over the same extracted jars, and still null if the outer try fails first.

A test should point `user.home` at a temporary directory and build an agent jar with lib entries. It should check that a second initialisation leaves an unchanged file's modification time alone, that a changed entry is rewritten, and that a planted extra file is deleted. Since this is a static initialiser, each case probably needs a fresh class loader to run it again.

@@ -1,7 +1,9 @@
 /*
  * Builds a class loader, once at class load, over the jars packed under lib in the agent jar. The
- * static block clears the user's .norbetro/lib directory and extracts each matching entry there
- * through a jar: URL. It then collects the extracted files' URLs and wraps them in a
+ * static block keeps the user's .norbetro/lib directory in step with that jar: each matching
+ * entry whose copy there is missing or differs in size or time is extracted through a jar: URL,
+ * and files the jar no longer provides are deleted. It then collects the extracted files' URLs
+ * and wraps them in a
  * URLClassLoader published in AUTO_REMOTE_CLASSLOADER, which ConfigurationFactory uses to load its
  * autoconfig class.
  */
@@ -18,7 +20,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 public class AutoRemoteUtil {
@@ -34,15 +38,13 @@
     static {
         final File hotcodeJar = ClassUtil.getHotCodeJarPath();
         final List<URL> urls = new ArrayList<URL>();
+        final Set<String> extracted = new HashSet<String>();
         final String libPath = System.getProperty("user.home") + File.separator + ".norbetro"
                 + File.separator + "lib" + File.separator;
 
         try {
-            // emptied once, before the jars of this agent are copied there
+            // kept across starts; only missing or changed jars are written, stale files swept after
             File libDir = new File(libPath);
-            if (libDir.exists()) {
-                PluginArchiver.deleteDir(libDir);
-            }
             libDir.mkdirs();
             PluginManager.PluginLoadUtil.process(hotcodeJar, new PluginManager.ZipEntryProcessor() {
                 @Override
@@ -54,13 +56,22 @@
                             // A failure on one jar is logged, and that jar is left out of the
                             // loader while the remaining entries are still processed.
                             try {
-                                URL libURL = new URL("jar:" + hotcodeJar.toURI().toURL() + "!/"
-                                        + zipEntry.getName());
                                 // Entry names keep their "lib/" prefix, so a jar lands at
                                 // ~/.norbetro/lib/lib/<name>.jar.
                                 File libFile = new File(libPath + File.separator
                                         + zipEntry.getName());
-                                PluginArchiver.unArchive(libURL.openStream(), libFile);
+                                if (!isUpToDate(libFile, zipEntry)) {
+                                    URL libURL = new URL("jar:" + hotcodeJar.toURI().toURL()
+                                            + "!/" + zipEntry.getName());
+                                    if (libFile.exists() && !libFile.delete()) {
+                                        throw new IOException("Cannot replace " + libFile);
+                                    }
+                                    PluginArchiver.unArchive(libURL.openStream(), libFile);
+                                    if (zipEntry.getTime() >= 0) {
+                                        libFile.setLastModified(zipEntry.getTime());
+                                    }
+                                }
+                                extracted.add(libFile.getAbsolutePath());
                                 urls.add(libFile.toURI().toURL());
                             } catch (Throwable e) {
                                 log.error("Failed to prepare AutoRemote for norbetro", e);
@@ -68,6 +79,7 @@
                         }
                 }
             });
+            removeStale(libDir, extracted);
             // With no parent given, the URLClassLoader delegates to the system class loader first.
             AUTO_REMOTE_CLASSLOADER = new URLClassLoader(urls.toArray(new URL[0]));
         } catch (Throwable e) {
@@ -75,4 +87,37 @@
         }
     }
 
+    /**
+     * True when the extracted file matches the entry in size and modification time, so that it
+     * can be used again without extracting it a second time.
+     */
+    private static boolean isUpToDate(File libFile, ZipEntry zipEntry) {
+        if (!libFile.isFile() || zipEntry.getSize() < 0 || zipEntry.getTime() < 0) {
+            return false;
+        }
+        return libFile.length() == zipEntry.getSize()
+                && Math.abs(libFile.lastModified() - zipEntry.getTime()) < 2000;
+    }
+
+    /**
+     * Deletes every file below dir whose absolute path is not in keep, and directories left empty.
+     */
+    private static void removeStale(File dir, Set<String> keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                removeStale(child, keep);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (!keep.contains(child.getAbsolutePath())) {
+                child.delete();
+            }
+        }
+    }
+
 }
